The factories test stops at the first exception. If building or calling the module one way fails, the other two ways of building BAPI_GL_ACC_GETLIST never run. The TraceManager is also never flushed, so the trace of the call that failed is lost.

Each of the three subtests opens its session and builds its own module, so they should run independently. Every subtest should run, each failure should be logged, and the trace should always be flushed. The test should still return 1 when anything fails, and compare against the expected log only when all three succeed.

Today runTest wraps everything in one try block. It logs the headline for the auto-created module, runs autoCreateModuleTest, then does the same for autoCreateParamsTest and manualCreateAllTest. It then calls TraceManager.getInstance().flush() and returns compareResultsToOutputFile(). The single catch logs "\n"+e and returns 1. Any exception in the first subtest therefore jumps straight to that catch. The remaining two subtests are skipped, and so is the flush, because it sits on the success path inside the same try.

Losing the flush is the part that really hurts. When a subtest fails, the trace is exactly what is needed to see what was sent and received. Leaving it unflushed keeps that information away from whoever diagnoses the failure. Skipping the later subtests also hides information. The three subtests check three different ways of getting the meta-data: fully auto-created, auto-created RETURN and ACCOUNT_LIST with hand-made imports, and fully hand-built. A failure in the auto-created path says nothing about whether the hand-built path works. Each subtest calls sMgr.open() and builds its own module from the factory, so nothing from one carries into the next, and running them one after another is safe.

My plan is to give each subtest its own try/catch that logs the exception the same way as today, with "\n"+e, and sets a local failed flag. A final try block then always calls flush. It returns 1 if failed is set, and otherwise returns compareResultsToOutputFile(). That last try keeps a catch that logs and returns 1, so an exception from flush or from the comparison behaves as before.

I considered a smaller change: a finally clause around the existing block that only flushes. It would rescue the trace but still hide the later subtests. Flushing inside a finally also raises the question of what happens if flush itself throws while another exception is already on its way out. I also considered a helper that takes a subtest index and switches on it, to avoid writing the try/catch three times. With only three fixed subtests, that indirection is harder to read than three short blocks in the same style as the rest of the file.

One point to check is whether to compare results after a failed subtest. The log then lacks the output generateFunctionResults would have written for the failed module, so the comparison could only fail. It might also report the mismatch in a confusing way. Returning 1 directly, after flushing, keeps the existing meaning of 1 for "something threw". The expected log is only compared against a run that wrote it completely. echoAndLogLine is already called from the catch of a method that declares no exceptions, so it cannot throw a checked exception and is safe to call from the new catch blocks.

Here is an example. Say setString throws in autoCreateModuleTest because index 0 of the auto-created module does not accept "5000". Today the log shows the first headline, then the exception, and runTest returns 1. The two other headlines never appear and the trace stays unflushed. With the new lines, the log shows the first headline and the exception, then the "auto-creates all parameters" headline with that module's results. It then shows the "manually creates all components" headline and its results. The trace is flushed and runTest returns 1. When all three succeed, the sequence of headlines, the flush and the return value of compareResultsToOutputFile() are the same as now. The expected-results file therefore needs no change.

The header comment currently says that an exception skips the remaining subtests. That becomes false, so I reword it. The new wording says each failure is logged while the others still run, that the TraceManager is always flushed, and when 1 is returned.

A test of this behaviour should force the first subtest to throw, for example through a subclass overriding autoCreateModuleTest. It should then check two things: that the other two headlines still reach the log, and that runTest returns 1 without calling the comparison. The test controller refers to this class only by name, and runTest keeps its signature, so nothing outside needs to change.

@@ -3,8 +3,10 @@
  * auto-created, created empty with an auto-created RETURN structure and ACCOUNT_LIST table, and
  * built entirely from hand-written meta-data. Every subtest sets the first import parameter to
  * "5000", calls the module and passes it to generateFunctionResults. runTest runs the three in
- * that order, flushes the TraceManager and returns the comparison against the log file named in
- * the constructor. Any exception is logged, skips the remaining subtests and returns 1.
+ * that order; an exception in one subtest is logged and the remaining subtests still run. The
+ * TraceManager is always flushed afterwards. If every subtest succeeded, runTest returns the
+ * comparison against the log file named in the constructor; otherwise, or if flushing or the
+ * comparison throws, it logs the exception and returns 1.
  */
 package com.sap.rfc.test;
 
@@ -138,15 +140,46 @@
 
   public int runTest()
   {
+    // Each subtest builds and opens its own module, so a failure in one does not stop the others.
+    boolean failed = false;
     try
     {
       echoAndLogLine("**** Subtest that auto-creates all components");
       autoCreateModuleTest();
+    }
+    catch(Exception e)
+    {
+      echoAndLogLine("\n"+e);
+      failed = true;
+    }
+    try
+    {
       echoAndLogLine("**** Subtest that auto-creates all parameters");
       autoCreateParamsTest();
+    }
+    catch(Exception e)
+    {
+      echoAndLogLine("\n"+e);
+      failed = true;
+    }
+    try
+    {
       echoAndLogLine("**** Subtest that manually creates all components");
       manualCreateAllTest();
+    }
+    catch(Exception e)
+    {
+      echoAndLogLine("\n"+e);
+      failed = true;
+    }
+    try
+    {
+      // Flush even after a failure so the trace of the failing call is kept.
       TraceManager.getInstance().flush();
+      if (failed)
+      {
+        return 1;
+      }
       return compareResultsToOutputFile();
     }
     catch(Exception e)
